The personal-tab tests only walk the happy paths. Nothing checks what happens when the user backs out: a gallery or crop that is cancelled, a map screen left without a pick, or an add-member screen closed without saving. The name rule "2-8 Chinese characters" is tested with a single Latin name, not at its limits. The feedback screen is never shown to disable commit again once the text is cleared. Tests are wanted that pin each of these down and show that neither the profile nor the server data changes.

The test class drives the personal tab through AppHost and checks server state with ask(). Every scenario it has today ends in a successful change. nameAvatarAndAddressChangeAndShowOnTheProfile refuses one name, "Zhang", then accepts "张建军". It picks a gallery image, answers the crop, and returns a map result with RESULT_OK. The team test adds, edits and deletes a member. The help test types text and commits. The refusal paths and the back-out paths are what a user hits most often, and none of them is pinned.

The name refusal is the clearest gap. The toast says "请输入2-8位的中文", which states two limits and a script rule. The existing check uses a five-letter Latin string, which breaks only the script rule, so nothing shows where the length limits sit. I want three refusals: "张" at one character, "张建军张建军张建军" at nine, and "张3", which mixes in a digit. I also want two acceptances at the edges: "张三" at two characters and "张建军张建军张建" at eight.

The loop repeats the same toast text, so a refused attempt that showed no toast would still pass on the previous toast. I call ShadowToast.reset() before each attempt so each assertion reads a toast produced by that attempt. Each refusal must also leave ChangeNameActivity on top.

After the refusals, SettingsUtil.getTrueName() must still equal what it was before. A fresh me(1) must show that name on the profile, so the server was not told either. As an example of the difference: today "张" is never tried. With the new case, typing "张" and tapping tv_change_name must give the toast and keep the screen. Typing "张建军张建军张建" must return to PersonInfoActivity, and a relaunch must show it.

Back-outs come next. answer() always passes Activity.RESULT_OK to receiveResult, so the tests cannot say "the user cancelled". Writing a second, near-identical receiveResult call in each new test would duplicate the helper. I would rather give answer an overload that takes the result code. The three-argument form then delegates with RESULT_OK, so existing calls, including those in the certification test, behave exactly as today. The comment on answer currently says the result reaches the top activity as the answer; it stays true and moves to the overload, which also notes RESULT_CANCELED.

For the avatar I need a second fact besides the saved path. A cancelled gallery pick must not go on to send a crop request at all. last() can only find the newest intent with an action, not tell whether a new one appeared. I add a small counter over host.external, walked by index like last() but from the front rather than the back, that returns how many intents carry an action.

The avatar back-out then reads like this. Note the count of crop intents, answer ACTION_PICK with RESULT_CANCELED and null data, and expect the same count. PersonInfoActivity must stay on top and SettingsUtil.getAvatar() must be unchanged. Then pick the test picture normally and expect one more crop intent. Answer that crop with RESULT_CANCELED and expect the avatar path still unchanged.

Null data is what a real cancelled activity usually delivers. If the app reads data.getData() without looking at the result code, the test will surface that, which is the point. The old path may be null for a user that never had an avatar; assertEquals handles null on both sides.

For the map I follow the existing test's pattern. It grants the three permissions on the shadow application, opens set_addressLayout, takes host.top() as the map activity, sets its result and finishes it, then settles. Here the result is RESULT_CANCELED with no extras.

I do not know which exact texts describe the current address, because earlier tests on the shared server may or may not have set "运河新城". So I snapshot host.texts() into a new ArrayList<Object> before opening the map. Afterwards I require that all of those texts are still shown, and that they still are after a fresh me(1) reads the profile back. Copying into an ArrayList<Object> relies only on texts() being a Collection, which the existing containsAll calls already imply. The variable must not be called shown, to avoid confusion with the helper of that name, so I call it profile.

The team screen has the same kind of hole. The existing test refuses a save without a name and without a work type, but it carries on to a successful save. The new test types a name and phone, taps tvSave, and gets "请选择工种" with OtherWorkerAddActivity still on top. Then it closes the screen by hand with finish() and settle, as the help test does with the service screen. Afterwards member(host, "孙木工") must be null and the teaminformation response for userId=1 must not contain the name. member() returns null when no row matches, so it serves directly.

The feedback screen checks that commit starts disabled, but not that it follows the text. The new test types a note and expects tv_suggestion_commit enabled. It then types an empty string and expects it disabled again, so a cleared note cannot be sent. I do not click the disabled button, because AppHost's click may call performClick regardless of the enabled state, and that would test the helper rather than the screen.

The tests share one server, since startServer runs once for the class, so order matters. The name-limits test also writes to user 1: it leaves the name as "张建军张建军张建". nameAvatarAndAddressChangeAndShowOnTheProfile sets and checks its own name. The team test only compares SettingsUtil.getTrueName() with itself before and after. So neither depends on the other's order.

The back-out tests write nothing when they pass. The team back-out uses a name no other test uses, so a failure there cannot leak into the delete check of the existing team test. The header comment gains a sentence saying that some cases back out of the gallery, crop, map and add screens, or are refused, and check that neither the profile nor the server changed. The callers of me(1), including WalletTest, are untouched. The three-argument answer keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * form to any path and returns the whole JSON response. Requests to other apps (gallery, crop,
  * map) are answered in the test: last() finds the sent intent, answer() feeds a result back to the
  * top activity, and picture() writes the image to return. Team rows in the expandable list are
- * found through member().
+ * found through member(). Other cases back out of the gallery, crop, map and add screens with a
+ * cancelled result, or are refused, and check that neither the profile nor the server changed.
  */
 package com.cydetec.foreman;
 
@@ -90,6 +91,34 @@
         host.click(R.id.user_status_image);
         assertEquals(1, ask("cydetecCHome/foremanSecondEdition/obtainStatus", "uid=1").getAsJsonObject("data").get("obj").getAsInt());
         assertTrue(host.texts().contains("正常"));
+    }
+
+    @Test
+    public void nameIsRefusedOutsideTwoToEightChineseAndKeptWhenRefused() {
+        AppHost host = me(1).click("个人信息");
+        // The saved name before any attempt; no refused attempt may change it.
+        String own = SettingsUtil.getTrueName();
+        host.click(R.id.set_toChangeNameLayout);
+        // One character, nine characters and a name with a digit all fall outside the rule.
+        for (String bad : new String[]{"张", "张建军张建军张建军", "张3"}) {
+            // The toast is cleared first, so each check reads the toast of its own attempt.
+            ShadowToast.reset();
+            host.type(R.id.et_change_name, bad).click(R.id.tv_change_name);
+            assertEquals(bad, "请输入2-8位的中文", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, ChangeNameActivity.class, host.top().getClass());
+        }
+        assertEquals(own, SettingsUtil.getTrueName());
+        // A new start shows the old name, so the server was not told either.
+        host = me(1).click("个人信息");
+        assertTrue(host.texts().contains(own));
+
+        // Both limits are inside the rule: two characters and eight characters are accepted.
+        host.click(R.id.set_toChangeNameLayout).type(R.id.et_change_name, "张三").click(R.id.tv_change_name);
+        assertEquals(PersonInfoActivity.class, host.top().getClass());
+        host.click(R.id.set_toChangeNameLayout).type(R.id.et_change_name, "张建军张建军张建").click(R.id.tv_change_name);
+        assertEquals(PersonInfoActivity.class, host.top().getClass());
+        host = me(1).click("个人信息");
+        assertTrue(host.texts().contains("张建军张建军张建"));
     }
 
     @Test
@@ -142,6 +171,43 @@
         // A new start reads the profile back from the server.
         host = me(1).click("个人信息");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("张建军", "运河新城")));
+    }
+
+    @Test
+    public void backingOutOfGalleryCropOrMapChangesNothing() throws Exception {
+        AppHost host = me(1).click("个人信息");
+        String before = SettingsUtil.getAvatar();
+
+        // A gallery left without a pick must not lead on to a crop request.
+        host.click(R.id.set_ImgLayout).click("从相册选择");
+        int crops = count(host, "com.android.camera.action.CROP");
+        answer(host, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertEquals(crops, count(host, "com.android.camera.action.CROP"));
+        assertEquals(PersonInfoActivity.class, host.top().getClass());
+        assertEquals(before, SettingsUtil.getAvatar());
+
+        // A picked image whose crop is cancelled must not replace the avatar either.
+        host.click(R.id.set_ImgLayout).click("从相册选择");
+        answer(host, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture("avatar.png"))));
+        assertEquals(crops + 1, count(host, "com.android.camera.action.CROP"));
+        answer(host, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertEquals(before, SettingsUtil.getAvatar());
+
+        // The map screen left without a place keeps every text of the profile, also after a new
+        // start reads it back from the server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        java.util.List<Object> profile = new java.util.ArrayList<Object>(host.texts());
+        host.click(R.id.set_addressLayout);
+        Activity map = host.top();
+        assertEquals(ChoiceMapActivity.class, map.getClass());
+        map.setResult(Activity.RESULT_CANCELED);
+        map.finish();
+        host.settle();
+        assertEquals(PersonInfoActivity.class, host.top().getClass());
+        assertTrue(host.texts().containsAll(profile));
+        host = me(1).click("个人信息");
+        assertTrue(host.texts().containsAll(profile));
     }
 
     @Test
@@ -250,6 +316,22 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingAddsNoMember() {
+        AppHost host = me(1).click("我的团队");
+        host.click(R.id.btnRight);
+        assertEquals(OtherWorkerAddActivity.class, host.top().getClass());
+        // A save refused for the missing work type keeps the add screen open and sends nothing.
+        host.type(R.id.etName, "孙木工").type(R.id.etTele, "13800000008").click(R.id.tvSave);
+        assertEquals("请选择工种", ShadowToast.getTextOfLatestToast());
+        assertEquals(OtherWorkerAddActivity.class, host.top().getClass());
+        // The screen is then closed by hand, as the back key would, instead of saved.
+        host.top().finish();
+        host.settle();
+        assertEquals(null, member(host, "孙木工"));
+        assertFalse(ask("lianjiauser/team/teaminformation", "userId=1").toString().contains("孙木工"));
+    }
+
+    @Test
     public void helpCallsTheHotlineOpensServiceSendsFeedbackAndShowsAbout() {
         AppHost host = me(1).click("客服与帮助");
         host.click("客服热线").click("拨打");
@@ -271,6 +353,17 @@
         // A fresh launch is used to reach the About entry from the personal tab.
         host = me(1).click("关于我们");
         assertEquals(AboutAppActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void feedbackCommitFollowsTheText() {
+        AppHost host = me(1).click("客服与帮助").click("联系客服");
+        assertEquals(SuggestionActivity.class, host.top().getClass());
+        host.type(R.id.et_suggestion, "字体再大一点");
+        assertTrue(host.view(R.id.tv_suggestion_commit).isEnabled());
+        // Clearing the text disables commit again, so an empty note cannot be sent.
+        host.type(R.id.et_suggestion, "");
+        assertFalse(host.view(R.id.tv_suggestion_commit).isEnabled());
     }
 
     /** The app started with the saved login of seed user id, on the "me" tab. */
@@ -344,6 +437,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** How many intents for other apps carried this action so far. */
+    static int count(AppHost host, String action) {
+        int n = 0;
+        for (int i = 0; i < host.external.size(); i++) {
+            if (action.equals(host.external.get(i).getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The last intent for another app with this action. */
     static Intent last(AppHost host, String action) {
         // Searches from the newest intent backwards, so a repeated action resolves to its latest
@@ -359,9 +463,14 @@
 
     /** The other app answers the foreground's request with this action. */
     static void answer(AppHost host, String action, Intent data) {
+        answer(host, action, Activity.RESULT_OK, data);
+    }
+
+    /** The other app answers with this result code, e.g. RESULT_CANCELED when the user backs out. */
+    static void answer(AppHost host, String action, int resultCode, Intent data) {
         // The matching intent is passed as the request, so the result reaches the top activity as
         // the answer to that request.
-        shadowOf(host.top()).receiveResult(last(host, action), Activity.RESULT_OK, data);
+        shadowOf(host.top()).receiveResult(last(host, action), resultCode, data);
         host.settle();
     }
 
